The report screen shows today's sales summary and a row for each earlier day, but there is no way to pass those figures on. An owner who wants to send the day's numbers to a partner or accountant has to read them off the screen and retype them. The screen should let the user share, as plain text through any app on the device, the report it currently shows: the summary with its earlier days, or a single earlier day on its own. The shared figures must match what is on screen, including the user's currency.

The fragment gets its data only through `reportChanged`, which passes a list of `Sales` and a date string to `setupViews`. The first entry fills `mDateView`, `mSalesCount`, `mSalesAmount` and `mDiscount`, and every later entry becomes a row built by `PreviousReportViews`. Once the views are filled, nothing keeps the list. The only user actions are the calendar button, the detailed-report button, swipe-to-refresh and each row's view-report icon. None of them lets the figures leave the app, so sharing them means copying numbers by hand.

The standard way to hand text to other apps on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used here for the detailed report, so this needs nothing new beyond `java.util.ArrayList`. The layout has no share control, and I don't want to rely on view ids that may not exist. So the trigger is a long press. For the whole report, that means a long press on any of the four summary text views. For one earlier day, it means a long press on that row's `parentView`. The view-report icon inside the row keeps its own click, and a long press on the rest of the row is a free gesture.

The text has to match the screen exactly, including after a failed refresh. `reportFetchFailed` only replaces the date line and leaves the counts and rows from the last good report in place. So the fragment needs to remember the list it last rendered and the time text it computed. I add two fields. `shownSales` stays null until the first report arrives. `shownTimeString` starts empty. `setupViews` assigns both right after filling the summary, inside the existing `sales != null` branch. A null callback therefore leaves the previous values, just as it leaves the views. I store a copy, `new ArrayList<Sales>(sales)`, rather than the caller's list. `ReportManager` probably reuses or mutates its own list between fetches, and a long press should send what was drawn, not whatever the manager holds later.

I considered rebuilding the text from the `TextView` contents instead of keeping the list. That would couple the share format to the display strings, including the odd "Sales as on X," with a trailing comma when the time could not be parsed. It would also make the earlier rows awkward to reach. Keeping the model objects is cleaner and costs one small list.

The text is built in `buildReportText`. It starts with "Sales as on " and the first entry's date. Then comes ", " plus the time only when `shownTimeString` is not empty. In `setupViews` the time stays empty only when parsing the date argument fails, and in that case the shared line leaves off the dangling comma that the screen shows. Next come lines for bills, amount and discount, the last two prefixed with the currency from `SharedPreferenceManager.getUserCurrency()`. That is the same call `setCurrency` uses for `mCurrencyView`. I read the currency at share time, not from the view, so the text follows the preference as `setCurrency` does. If there are earlier entries, a "Previous days:" heading follows, with one line per entry from index 1, the same order as the rows.

Each earlier day is formatted by `formatDayLine(date, billCount, amount, currency)`, giving "date: N bills, CUR amount". The same helper serves the single-row share, so a row shared alone reads exactly like its line in the full report. Its parameters are typed to match what `setupPreviousReports` already passes into `setBillCount(int)` and `setAmount(Float)`. `getCount()` is probably an int, and `getAmount()` a Float or float, so both bind without casts. The amount prints as `String.valueOf` does on screen, 4500.0 rather than 4500. The discount goes through `StringBuilder.append`, which prints it the same way `String.valueOf` does for the view, whatever its type.

For the row, `PreviousReportViews` already keeps `date`, but only passes the amount and bill count through to their views. I add `billCount` and `amount` fields and set them in `setBillCount` and `setAmount` next to the existing `setText` calls. The long-click listener is set in the inner `setListeners`, which runs inside the constructor before any setter. That works for the same reason the existing click handler works: it reads the fields when the press happens, not when it is set up. If `date` is still null, the listener returns false. That cannot happen for rows built by `setupPreviousReports`, which always calls `setDate`, but it keeps the gesture from sending "null: 0 bills". The inner class reaches the fragment's private `shareText` and `formatDayLine` directly, as it already reaches `previousReportsParent`.

On the summary side, `shareShownReport` returns a boolean that the long-click listener passes back. Before any report has been shown, it returns false and the press is left unhandled, with no haptic feedback and no empty chooser. It also checks `isEmpty()`. `setupViews` would already have thrown on `sales.get(0)` for an empty list, so that case cannot be stored today, but the share path should not depend on it. One `View.OnLongClickListener` instance is shared by all four summary views. They are wired in the fragment's `setListeners`, which `onCreateView` calls after `initViews`, so the views exist.

The subject of each share is "Sales report " followed by the day, which email-like targets use and chat apps ignore. The chooser title is "Share report". Because `startActivity(Intent.createChooser(...))` always resolves to the system chooser, there is no need to check for a handling app first.

Take an example. Suppose the report list's first entry has date "05/03/2024", count 12, amount 4500.0 and discount 50, and the second has "04/03/2024", 9 and 3100.0. The date argument is "14:30 05/03/2024" and the currency preference is "USD". Today the screen shows "Sales as on 05/03/2024,2:30 PM" and the figures, and a long press on any of them does nothing. With the new lines, a long press on the amount opens the chooser with "Sales as on 05/03/2024, 2:30 PM", then "Bills: 12", "Amount: USD 4500.0", "Discount: USD 50", a blank line, "Previous days:" and "04/03/2024: 9 bills, USD 3100.0". A long press on the 04/03/2024 row shares only "04/03/2024: 9 bills, USD 3100.0" under the subject "Sales report 04/03/2024".

Now suppose the date argument is malformed so the parse fails. The screen reads "Sales as on 05/03/2024," and the shared first line reads "Sales as on 05/03/2024" with no comma. Suppose instead the argument's day differs from the first entry. The screen and the share both show "12:00am", because `shownTimeString` is the same `timeString` the view used.

Nothing existing changes behaviour. Short clicks on the detailed-report button and on each row's icon still open `DetailedReportActivity` with the same extras. The display strings, refresh flow and listener registration are untouched. The new fields live on the fragment instance, so after the view is destroyed and recreated, a long press shares the last rendered report even before the next `reportChanged` arrives.

A test should pin down several things: the full text for a two-entry list, including currency prefixes and the "Previous days:" section; that a single-entry list produces no such section; and that a failed time parse produces no trailing comma. It should also check that a long press before any report returns false. Finally, a row's long press should produce the same line as that day's entry in the full text, and mutating the list after `reportChanged` must not change what is shared.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +51,13 @@
     private LinearLayout mCalendarButton, mDetailedReportButton;
     private MainActivity activity;
     private TextView mUserName;
+    /**
+     * The report list last rendered by setupViews, kept so a long press can share exactly what
+     * the screen shows. Stays null until the first report arrives.
+     */
+    private List<Sales> shownSales;
+    /** The time text shown next to the summary date, empty when it could not be worked out. */
+    private String shownTimeString = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,11 +110,69 @@
                 startActivity(intent);
             }
         });
+        // A long press on any of the summary figures shares the whole report as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareShownReport();
+            }
+        };
+        mDateView.setOnLongClickListener(shareListener);
+        mSalesCount.setOnLongClickListener(shareListener);
+        mSalesAmount.setOnLongClickListener(shareListener);
+        mDiscount.setOnLongClickListener(shareListener);
     }
 
     private void setCurrency() {
         String userCurrency = SharedPreferenceManager.getInstance(activity).getUserCurrency();
         mCurrencyView.setText(userCurrency);
+    }
+
+    /**
+     * Shares the report currently on screen. Returns false, leaving the long press unhandled,
+     * while no report has been shown yet.
+     */
+    private boolean shareShownReport() {
+        if (shownSales == null || shownSales.isEmpty()) {
+            return false;
+        }
+        Sales todaysSale = shownSales.get(0);
+        shareText("Sales report " + todaysSale.getDate(), buildReportText(shownSales));
+        return true;
+    }
+
+    private String buildReportText(List<Sales> sales) {
+        String currency = SharedPreferenceManager.getInstance(activity).getUserCurrency();
+        Sales todaysSale = sales.get(0);
+        StringBuilder builder = new StringBuilder();
+        builder.append("Sales as on ").append(todaysSale.getDate());
+        if (!shownTimeString.isEmpty()) {
+            builder.append(", ").append(shownTimeString);
+        }
+        builder.append("\nBills: ").append(todaysSale.getCount());
+        builder.append("\nAmount: ").append(currency).append(" ").append(todaysSale.getAmount());
+        builder.append("\nDiscount: ").append(currency).append(" ").append(todaysSale.getDiscount());
+        // Same order as the rows under the summary, one line per earlier day.
+        if (sales.size() > 1) {
+            builder.append("\n\nPrevious days:");
+            for (int i = 1; i < sales.size(); i++) {
+                Sales sale = sales.get(i);
+                builder.append("\n").append(formatDayLine(sale.getDate(), sale.getCount(), sale.getAmount(), currency));
+            }
+        }
+        return builder.toString();
+    }
+
+    private String formatDayLine(String date, int billCount, Float amount, String currency) {
+        return date + ": " + billCount + " bills, " + currency + " " + amount;
+    }
+
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share report"));
     }
 
     private void setupPreviousReports(Sales sales) {
@@ -227,6 +293,10 @@
             mSalesCount.setText(String.valueOf(todaysSale.getCount()));
             mSalesAmount.setText(String.valueOf(todaysSale.getAmount()));
             mDiscount.setText(String.valueOf(todaysSale.getDiscount()));
+            // Remembered for sharing; a copy so later changes to the caller's list do not alter
+            // what a long press sends.
+            shownSales = new ArrayList<Sales>(sales);
+            shownTimeString = timeString;
             // Old rows are cleared before the loop adds new ones, so repeated callbacks do not
             // stack duplicate rows.
             previousReportsParent.removeAllViews();
@@ -267,6 +337,9 @@
          * click time.
          */
         private String date;
+        /** Kept alongside date so a long press on the row can share that day's figures. */
+        private int billCount;
+        private Float amount;
 
 
         public PreviousReportViews(Context context) {
@@ -291,6 +364,18 @@
                     startActivity(intent);
                 }
             });
+            // A long press on the row shares just that day's figures, read at press time.
+            parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (date == null) {
+                        return false;
+                    }
+                    String currency = SharedPreferenceManager.getInstance(ReportFragment.this.activity).getUserCurrency();
+                    shareText("Sales report " + date, formatDayLine(date, billCount, amount, currency));
+                    return true;
+                }
+            });
         }
 
         private void inflateLayout(Context context) {
@@ -301,10 +386,12 @@
         }
 
         public void setBillCount(int noOfBill) {
+            this.billCount = noOfBill;
             billCountView.setText(String.valueOf(noOfBill));
         }
 
         public void setAmount(Float amount) {
+            this.amount = amount;
             amountView.setText(String.valueOf(amount));
         }
 
